Players in a full Formidi set still get caught by blast effects from witherstormmod bombs. The explosion handler only spares them when the entity it looks up behind the explosion is itself a bomb. The bomb that actually exploded should count too, so full-set wearers are reliably dropped from the affected list.

The damage path in `protectedDamage` already looks at both the direct entity and the causing entity of a damage source. `onExplosion` does not. It looks at only one entity, `event.getExplosion().m_253049_()`, and returns early unless that entity passes `isCwsmBomb`. That accessor probably returns the living entity behind the blast rather than the entity that blew up. For a thrown or primed bomb that would be the player or mob who set it off, or nothing at all. So the check can only pass if the entity behind the blast is itself a bomb. In the usual case it does not pass, full-set players stay in `getAffectedEntities()`, and they still take the explosion's knockback from the bomb.

I want the explosion test to mirror the damage test: a bomb counts if it is the entity that exploded or the entity behind it. Forge's `Explosion` exposes the exploding entity through `getExploder()`. I will check that alongside the existing `m_253049_()` call in one small helper, so `onExplosion` reads as a single condition. I keep the old check rather than replacing it, because replacing it could drop a case that matches today. `isCwsmBomb` already handles null, so explosions with no source entity still return early as before. The helper takes an `Explosion`, so that type needs an import.

Examples. A witherstormmod formidibomb entity explodes, and it was thrown by a zombie. Today `m_253049_()` yields the zombie, which is not a bomb, so the handler returns and a full-set player in range stays affected. With the new check, `getExploder()` yields the formidibomb, its path contains "formidibomb", and the player is removed from the list. A vanilla creeper explosion fails both checks and behaves as before. Blocks are never touched, and players without the full set are never removed.

A test should pin down three cases: a bomb whose owner is a non-bomb mob, a sourceless explosion, and a vanilla explosion. The comment in `onExplosion` currently names only the `m_253049_` entity, so it needs rewording to match.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -73,11 +74,19 @@
         if (event.getEntity() instanceof Player player && fullSet(player) && protectedDamage(event.getSource())) event.setCanceled(true);
     }
 
+    /**
+     * An explosion counts as a bomb's if either the entity that exploded or the m_253049_ entity
+     * behind it is a matching bomb, mirroring the direct and causing entity check for damage.
+     */
+    private static boolean isCwsmExplosion(Explosion explosion) {
+        return isCwsmBomb(explosion.getExploder()) || isCwsmBomb(explosion.m_253049_());
+    }
+
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
-        // Only explosions whose m_253049_ entity is a matching bomb. Full-set players are dropped
-        // from the affected list, while the blocks it destroys are untouched.
-        if (!isCwsmBomb(event.getExplosion().m_253049_())) return;
+        // Only explosions set off by, or traced back to, a matching bomb. Full-set players are
+        // dropped from the affected list, while the blocks it destroys are untouched.
+        if (!isCwsmExplosion(event.getExplosion())) return;
         event.getAffectedEntities().removeIf(e -> e instanceof Player p && fullSet(p));
     }
 }
